A feed card shows the post's group and its author, but a tap on either cannot be told apart from a tap anywhere else on the card. A screen therefore cannot take the reader from the card to the group or to the author. Let a caller optionally handle taps on the group chip and on the author's avatar and name, each separately and each receiving the post id like the existing callbacks. Only the avatar and name should react, not the empty space beside them. Callers that ask for neither must see the card look and behave as it does today.

FeedItemCard takes two callbacks, onItemClicked and onLikeClicked, and neither says which part of the post was touched beyond the like action. The group chip is a Row whose modifier chain is only background, border and padding. The author is an Avatar, a Spacer and a UserName in a weighted Row with no click modifier. A tap on either therefore has no handler in these lines, and it probably ends up in the card's own click handling, which reports onItemClicked. The caller then receives a post id and cannot know that the reader was aiming at the group or the author.

I add two nullable callbacks, onGroupClicked and onAuthorClicked, both defaulting to null. I put them after modifier, so a call that passes its arguments by position still binds them as before. Null has to mean that no click modifier is attached at all. If the default were an empty lambda, the chip and the author would swallow taps that reach the card today, and existing screens would get dead spots in the middle of the card.

Both callbacks pass item.id. The file header says that taps are reported upward with the post id, and the caller already holds the FeedItemState, so it can get from the post to the group or user itself. Passing the group or user object would be an alternative, but it would give this card two styles of callback. These lines also read only group.name and user.avatar from those objects, so I would be guessing at any id field.

For the chip, the position of the click modifier in the chain matters. I place it after border and before padding, so the whole coloured chip responds and not only the icon and text inside the padding. I also clip to the chip's shape just before the click, so that any press effect stays within the rounded corners. The same RoundedCornerShape is then needed three times, so I hold it in a local chipShape. The clip sits inside the conditional branch, which leaves the chain without a handler equivalent to the present one: background, border, padding with the same values.

The author needs a little more care. The surrounding Row has weight(1f), so it stretches across the free width of the line. If I made that Row clickable, a tap on the blank area to the right of a short name would count as a tap on the author. I therefore nest a second Row around the avatar, the 2dp spacer and the name, and attach the click there. The inner Row wraps its content and is still limited by the width of the outer one, so a long name keeps its one-line limit and the layout should not change.

Take a post with id "p1" that has a group and an author. Under the present lines, a tap on the chip has no handler of its own, so the caller most likely gets onItemClicked("p1"). Under the new lines, with onGroupClicked supplied, the same tap calls onGroupClicked("p1"), and the chip consumes it, so the card should not open the post as well. With onGroupClicked left null, nothing is attached and the result is the present one. The author behaves the same way with onAuthorClicked("p1").

The two handlers are independent, so a screen that already shows a single group can pass only the author handler. A post without a group or without userInfo skips the corresponding block, and its handler is simply never called. I still have to check that UserName and Avatar install no click handling of their own, because that would win over the inner Row. The header comment also needs a sentence on the optional handlers.

A Compose test should pin down that a tap on the group name calls only onGroupClicked with the post id, and that a tap on the author's name calls only onAuthorClicked. It should also check that both taps reach onItemClicked when the handlers are omitted. One more case worth having is a tap on the empty space to the right of a short name, which must not call onAuthorClicked.

@@ -3,7 +3,9 @@
  * with an optional pinned badge, then an optional group chip, up to two lines of formatted text,
  * the author and a like button. Like status and count come from the shared FeedRepository
  * like-state map keyed by post id and fall back to the post's own fields. Taps are only reported
- * upward with the post id, and the card never changes the like state itself.
+ * upward with the post id, and the card never changes the like state itself. The group chip and
+ * the author report their own taps only when the caller passes a handler for them; otherwise a tap
+ * there is left to the card.
  */
 package app.feed2
 
@@ -50,7 +52,11 @@
     itemState: FeedItemState,
     onItemClicked: (String) -> Unit,
     onLikeClicked: (String, Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Both receive the post id. Null attaches no click handling, so the chip or the author does not
+    // swallow taps meant for the card.
+    onGroupClicked: ((String) -> Unit)? = null,
+    onAuthorClicked: ((String) -> Unit)? = null
 ) {
     val item = itemState.item
     // collectAsState without an initial value needs a StateFlow, so any change to the map
@@ -101,8 +107,21 @@
         Column(modifier = Modifier.fillMaxWidth().padding(8.dp)) {
             // The spacer sits inside this let, so no 4dp gap is left when the post has no group.
             item.group?.let { group ->
+                val chipShape = RoundedCornerShape(FeedItemCardDefaults.tagCornerRadius)
                 Row(
-                    modifier = Modifier.background(AppTheme.colors.primary.withAlpha(0.1f), RoundedCornerShape(FeedItemCardDefaults.tagCornerRadius)).border(0.5.dp, AppTheme.colors.primary.withAlpha(0.1f), RoundedCornerShape(FeedItemCardDefaults.tagCornerRadius)).padding(start = 3.dp, top = 2.dp, end = 5.dp, bottom = 2.dp), verticalAlignment = Alignment.CenterVertically
+                    modifier = Modifier
+                        .background(AppTheme.colors.primary.withAlpha(0.1f), chipShape)
+                        .border(0.5.dp, AppTheme.colors.primary.withAlpha(0.1f), chipShape)
+                        // Placed before the padding so the whole chip is tappable.
+                        .then(
+                            if (onGroupClicked != null) {
+                                Modifier.clip(chipShape).clickableHuajia(label = "社区帖子小组标签") { onGroupClicked(item.id) }
+                            } else {
+                                Modifier
+                            }
+                        )
+                        .padding(start = 3.dp, top = 2.dp, end = 5.dp, bottom = 2.dp),
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
                     Icon(painter = painterResource(R.drawable.ic_feed_group), contentDescription = null, modifier = Modifier.size(12.dp), tint = Color.Unspecified)
                     Text(text = group.name, color = AppTheme.colors.primary, style = AppTheme.text.caption)
@@ -122,9 +141,20 @@
                 // userInfo the like button follows the 4dp spacer at the row's start.
                 item.userInfo?.let { user ->
                     Row(Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
-                        Avatar(url = user.avatar, size = 16.dp)
-                        Spacer(modifier = Modifier.width(2.dp))
-                        UserName(user = user, color = AppTheme.colors.onSurface.withAlpha(AppTheme.textAlphaOnBackground.secondary), maxLines = 1, style = AppTheme.text.caption)
+                        // The inner row wraps the avatar and name, so the blank rest of the
+                        // weighted row does not count as a tap on the author.
+                        Row(
+                            modifier = if (onAuthorClicked != null) {
+                                Modifier.clickableHuajia(label = "社区帖子作者") { onAuthorClicked(item.id) }
+                            } else {
+                                Modifier
+                            },
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Avatar(url = user.avatar, size = 16.dp)
+                            Spacer(modifier = Modifier.width(2.dp))
+                            UserName(user = user, color = AppTheme.colors.onSurface.withAlpha(AppTheme.textAlphaOnBackground.secondary), maxLines = 1, style = AppTheme.text.caption)
+                        }
                     }
                 }
                 Spacer(modifier = Modifier.width(4.dp))
